When the menu flags passed to setMenus hide the tab that is currently highlighted, the bottom bar keeps that tab as its selection and tells nobody. The user is then left on a page whose tab is gone, with no visible tab highlighted. Let the caller register an optional callback that setMenus runs in this case, passing the index of the first tab that is still visible, so the caller can switch page and highlight. The bar must not move the highlight itself, tabClick must keep reporting only taps, and callers that register nothing must see no difference.

setMenus turns each flag into a visibility: a value of 1 shows the tab's container, and anything else sets it to GONE. Its own comment admits the gap, because it says that the selection is not touched and a hidden tab can remain the highlighted one. Nothing in the method looks at which tab is active, and setSelect only forwards its position to switchImage without keeping it. The view therefore cannot notice the conflict, and a caller has to compare the flags with its own idea of the active tab.

The obvious alternative is to let setMenus call setSelect on another tab when the active one disappears. I reject it because the header comment gives that decision to the caller: clicks report an index, and the caller then picks the active tab. If the bar moved the highlight alone, it could mark one tab while the page of the hidden tab is probably still on screen. A report keeps the page and the highlight under the same owner.

Reusing tabClick for the report is also tempting, since it already carries an index. However, existing listeners would then receive calls that no tap caused, and they could not tell the two cases apart. A separate optional callback, registered through setSelectHidden in the same style as setTabClick, avoids that. It stays null by default, so setMenus only changes visibility for callers that do not register one.

To detect the conflict, the view has to remember the highlighted position. I keep it in selectPosition, which starts at -1 because setSelect has not run yet, and setSelect updates it. Only positions 0 to 3 are stored, since those are the four tabs. A call such as setSelect(7) names no tab, so it should not erase the memory of the tab that is really highlighted. With -1 still in place, setMenus reports nothing, because the caller has not chosen a tab yet.

Take setSelect(0) followed by a menu with isData at 0 and the other three flags at 1. Under the present lines llData becomes GONE, position 0 remains the selection, and no callback runs. Under the new lines llData becomes GONE in the same way, and then the registered callback receives 1, the index of llMain. If isData, isCustomer and isWork are all 0, isUser is 1 and the selection is 2, the callback receives 3 instead.

The check has to run after all four containers have their new visibility. If it ran while the flags were still being applied, it could offer a tab that the same call is about to hide. When every flag hides its tab, there is no index worth offering, so the callback stays silent rather than passing -1 to code that probably feeds it straight into a page switch. If the caller ignores a report, the next setMenus call that still hides the selected tab reports again, which is reasonable because the conflict still exists.

There is one limit that I accept. The check belongs to setMenus, so calling setSelect on a tab that is already hidden does not trigger a report, and a callback registered after setMenus does not hear about an earlier call. A caller should therefore register the callback and choose its first tab before it applies the menus. The header comment and the setMenus comment also need to mention the callback, so that the remark about a hidden tab staying highlighted does not read as the end of the story.

A test should pin the index for a hidden selection, including a case where the first visible tab is not the neighbouring one. It should check that nothing is reported while the selected tab stays visible, before any setSelect call, or when all four tabs are hidden. It should also confirm that setSelect(7) after setSelect(2) still leads to a report when isWork is 0, and that tabClick is never invoked by setMenus.

@@ -3,7 +3,9 @@
  * the caller's choices. Each constructor inflates the layout and hooks the four tab containers to
  * click handlers. Clicks only report a tab index through tabClick and do not change the highlight
  * themselves. The caller decides which tab is active and calls setSelect, which recolours labels
- * and swaps icons. setMenus shows or hides tabs from server-provided menu flags.
+ * and swaps icons. setMenus shows or hides tabs from server-provided menu flags. When it hides the
+ * highlighted tab, it reports the first visible one through selectHidden and leaves the switch to
+ * the caller.
  */
 package com.torvitor.zsyt.widget
 
@@ -73,6 +75,14 @@
      * Stays null until setTabClick is called, so taps before then are silently dropped.
      */
     private var tabClick: ((Int) -> Unit)? = null
+    /**
+     * Position of the highlighted tab, or -1 until setSelect has been called with a valid one.
+     */
+    private var selectPosition = -1
+    /**
+     * Called only from setMenus, with the index of a tab the caller can switch to.
+     */
+    private var selectHidden: ((Int) -> Unit)? = null
 
     private fun initViews() {
         inflate(context, R.layout.tab_main, this)
@@ -154,6 +164,10 @@
         // Public entry point for changing the highlight. A tabClick handler must call this for a
         // tap to show visually.
         switchImage(position)
+        // Other positions name no tab, so the remembered one stays.
+        if (position in 0..3) {
+            selectPosition = position
+        }
     }
 
     /**
@@ -164,8 +178,18 @@
     }
 
     /**
+     * Sets the listener that setMenus calls when it hides the highlighted tab. It receives the
+     * index of the first visible tab and should call setSelect to move the highlight. Replaces any
+     * earlier listener.
+     */
+    fun setSelectHidden(selectHidden: (Int) -> Unit) {
+        this.selectHidden = selectHidden
+    }
+
+    /**
      * A flag equal to 1 shows its tab, and any other value hides it with GONE. This does not touch
-     * the selection, so a hidden tab can remain the highlighted one.
+     * the selection, so a hidden tab can remain the highlighted one until the caller reacts to
+     * selectHidden.
      */
     fun setMenus(menuInfo: MenusBean) {
         if (menuInfo.bottomMenu.isData == 1) {
@@ -191,5 +215,22 @@
         } else {
             llMe.visibility = GONE
         }
+
+        // Runs last, so the reported tab is one that this call leaves visible.
+        checkSelectHidden()
+    }
+
+    /**
+     * Reports nothing when no tab is highlighted yet or when every tab is hidden.
+     */
+    private fun checkSelectHidden() {
+        val tabs = listOf(llData, llMain, llWork, llMe)
+        val selected = tabs.getOrNull(selectPosition) ?: return
+        if (selected.visibility == VISIBLE) return
+
+        val firstVisible = tabs.indexOfFirst { it.visibility == VISIBLE }
+        if (firstVisible != -1) {
+            selectHidden?.invoke(firstVisible)
+        }
     }
 }
